Screens that show download state, such as the article list with its download buttons, have no way to learn when a download starts, fails, is paused or is removed. The tracker updates its own map as the download manager reports changes. But the only outward signal is the broadcast sent when a download completes. A list row can therefore show a stale state until the user scrolls or reopens the screen. Callers should be able to register for, and later unregister from, a notification whenever the tracked downloads change or one is removed.

The tracker keeps a map of downloads keyed by media URI. It fills the map from the download index at construction and keeps it current through a `DownloadManager.Listener`, which, per the class comment, runs on the main looper. `onDownloadChanged` puts the new `Download` into the map. When the state is `Download.STATE_COMPLETED`, it also sends the app's `downloadAction` broadcast to its own package. `onDownloadRemoved` drops the entry from the map and tells no one. So a screen that shows download state has two options. It can poll `getDownload` and `getDownloads`, or it can listen for a broadcast that only ever means "something completed". The article list already reads `getDownload(item.getMediaUrl())` to decide what to show and whether to queue a download. It has no prompt to re-read when a download moves to queued, downloading, failed or stopped, or when one is removed.

Take an item whose enclosure is queued through `download(...)`. The manager then reports the download as queued and later as downloading. Today each report updates the map silently, and the list row keeps whatever it drew before. If the download is later removed, the map entry goes away and again nothing outside the tracker hears of it. Only the completed state reaches the UI, and only indirectly through the broadcast. With the change, each of those reports is followed by a call to every registered listener. The row can then re-read `getDownload` and redraw with the current state, or with none after removal.

I want a plain in-process callback rather than more broadcasts. Sending a broadcast for every state change would be heavier. It would also change what `downloadAction` means to any receiver that treats it as "a download finished", and I do not want to touch that signal. I therefore leave the completion broadcast exactly as it is and add a small nested `Listener` interface with a single `onDownloadsChanged()` method. The tracker holds registered listeners and exposes `addListener` and `removeListener`. The callback carries no arguments. A listener that cares about one item asks the tracker for it, and the tracker's map stays the single source of truth.

The set of listeners is a `CopyOnWriteArraySet`. A fragment is likely to unregister itself from inside a callback, for example when the callback reveals it is detaching. Iterating a copy-on-write set makes that safe, with no `ConcurrentModificationException`. Registration is rare and notification is frequent, so the copy-on-write cost falls in the right place. A set also means registering the same listener twice does not make it fire twice. This needs one new import, `java.util.concurrent.CopyOnWriteArraySet`.

Order matters inside the two callbacks. In `onDownloadChanged`, listeners are told after the map is updated and after the completion broadcast has been sent. Anything a listener reads through `getDownload` or `getDownloads` then already reflects the new state, and the broadcast keeps its current timing. In `onDownloadRemoved`, listeners are told after the entry is removed, so `getDownload` for that URL returns null inside the callback. Because the download manager's listener runs on the main looper, our listeners run there too. The interface comment says so, so UI code can touch views directly.

Loading the index in the constructor does not notify anyone. No listener can exist yet at that point, so this costs nothing and changes no behaviour. The `download(...)` method stays as it is. Queuing a request leads to an `onDownloadChanged` report from the manager, and that is where listeners hear about it. The public names `download`, `getDownload` and `getDownloads`, and the constructor signature, are unchanged. The existing call sites in the article list, the download manager wrapper and the download test therefore compile and behave as before. The class comment currently says only that the tracker broadcasts on completion, so I extend it to mention the registered listeners.

A test should register a listener, queue a download and await at least one notification. Inside the notification, `getDownload` for that URL should be non-null. After removing the download, a further notification should arrive, and inside it `getDownload` should return null. Another case should have a listener that calls `removeListener` on itself during the callback. It should receive no later notification, and the other listeners should still be called in that same round.

Callers must also remember to unregister. The tracker lives as long as the singleton download wrapper, so a fragment that registers and never unregisters would be kept alive by the set. That is a rule for the callers to follow, not something the tracker can enforce. The `removeListener` comment states it briefly.

@@ -15,17 +15,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.ErrorLogger;
 
 /**
  * The downloads of the app's DownloadManager by media URI, loaded from its index at start and
  * kept current by its listener (on the main looper), which broadcasts the app's downloadAction
- * when a download completes.
+ * when a download completes and tells the registered listeners of every change or removal.
  */
 public class DownloadTracker {
+    /** Told, on the main looper, after the tracked downloads change or one is removed. */
+    public interface Listener {
+        void onDownloadsChanged();
+    }
+
     private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(Context context, DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -36,11 +43,13 @@
                 if (download.state == Download.STATE_COMPLETED) {
                     context.sendBroadcast(new Intent(((ApplicationContext) context).downloadAction).setPackage(context.getPackageName()));
                 }
+                notifyListeners();
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyListeners();
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -70,4 +79,26 @@
     public Map<Uri, Download> getDownloads() {
         return downloads;
     }
+
+    /**
+     * Registers {@code listener} to be told after each change or removal of a tracked download.
+     * Registering the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters {@code listener}; safe to call from within its own callback. Screens must call
+     * this when they go away, as the tracker outlives them.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
+    }
 }
